The periodic push poll cannot be paused. The `started` flag is checked before every request, but nothing ever sets it to false. A caller that wants the service to stay alive but stop polling has to destroy it. Starting the service should be able to pause or resume polling. On resume it should poll right away rather than wait up to half an hour. Start intents without that request should behave as they do now.

Today `onCreate` schedules a `TimerTask` at a fixed 30-minute rate. Inside `run` it checks `started`, builds the URL from `mainChannelId`, `when`, the captured `android_id` and `ID`, and calls `post`. `started` is initialised to true and never written anywhere else, so the check always passes. `onStart` only logs and queues another `mTasks` chain; it ignores the intent entirely. The service therefore has no way to stop polling short of `onDestroy`, which cancels the timer for good.

The natural control point is the start intent, since that is how callers already talk to this service. I will publish one boolean extra name, `EXTRA_POLLING`, as a public constant so callers can refer to it. In `onStart`, when the intent carries that extra, its value becomes the new `started`. An intent without the extra leaves `started` untouched, so plain starts, like the `startCommand(0, 1)` calls the program already makes, behave exactly as before. I could instead cancel and recreate the `Timer` on pause and resume. That would move the 30-minute phase and add lifecycle complexity. Keeping the schedule running and letting `started` gate each run is simpler and uses the flag the code already has. `started` is written on the main thread and read on the Timer thread, so it becomes `volatile`.

Resuming should not leave the device silent for up to 30 minutes. When `started` flips from false to true, I schedule a one-shot task on the same `timer` with zero delay. To avoid duplicating the request-building code, I move the body of the periodic task into a private `pollOnce` method, and both tasks call it. The device id, previously a local captured by the anonymous task, becomes a `deviceId` field filled in `onCreate`. The comment about capturing it has to change accordingly. A `Timer` runs its tasks one at a time on a single thread, so the immediate poll can never overlap a periodic one. That matters because `post`, `reply`, `ID` and `when` are shared state. `pollOnce` keeps the `started` check itself, so a resume task that runs after a quick re-pause still sends nothing.

Examples. An intent with the extra set to false today leaves `started` true, and the next run still posts. With the change, `started` becomes false and every following run skips the request. A later intent with the extra set to true today changes nothing. With the change, `started` becomes true, one request goes out immediately with the last `when` and `ID`, and the 30-minute runs continue. Sending true while already started does not schedule an extra poll, because `wasStarted` is already true. A null intent is guarded, since a restarted service may receive one.

A test should pin down three things. First, a start intent with the extra set to false turns polling off. Second, one without the extra keeps the current state. Third, the existing create/start/destroy sequence still runs cleanly.

@@ -41,7 +41,14 @@
 
     private Handler objHandler = new Handler();
     private int intCounter = 0;
-    private boolean started = true;
+    /**
+     * Optional boolean extra for the start intent. false pauses the periodic poll, true resumes it
+     * and polls once right away. Without the extra the current state is kept.
+     */
+    public static final String EXTRA_POLLING = "com.zenranex.extra.POLLING";
+    // Written on the main thread in onStart and read on the Timer thread.
+    private volatile boolean started = true;
+    private String deviceId;
     private String reply = "";
     /**
      * Both start at 0. Each parsed reply overwrites them with its timestamp and id, and the next
@@ -53,33 +60,53 @@
     public void onCreate() {
         super.onCreate();
         Log.d("fxd", "=========================================>fxd Create");
-        // Needs the phone-state permission. The value is read once here and captured by the timer
-        // task.
-        String android_id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Needs the phone-state permission. The value is read once here and kept for every poll.
+        deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if(started){
-                    Log.d("fxd-----------------", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
-                    String Channel = mainChannelId;
-                    byte[] Channelb = Channel.getBytes();
-
-                    // On the first run Time and ID are both 0, because no reply has been parsed
-                    // yet.
-                    String URL = "http://push.vendor.example?&gameid=50&channel=" + Channel + "&Time=" + when + "&IMEI=" + android_id + "&ID=" + ID;
-                    // Runs on the Timer thread and blocks it until the request thread has
-                    // finished.
-                    String s = post(Channelb, URL);
-                    showNotification(s);
-                }
+                pollOnce();
             }
         }, 0, 1000*60*30);
+    }
+
+    /**
+     * Sends one request if polling is started. Always called on the Timer thread, so polls never
+     * overlap.
+     */
+    private void pollOnce() {
+        if(started){
+            Log.d("fxd-----------------", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
+            String Channel = mainChannelId;
+            byte[] Channelb = Channel.getBytes();
+
+            // On the first run Time and ID are both 0, because no reply has been parsed
+            // yet.
+            String URL = "http://push.vendor.example?&gameid=50&channel=" + Channel + "&Time=" + when + "&IMEI=" + deviceId + "&ID=" + ID;
+            // Runs on the Timer thread and blocks it until the request thread has
+            // finished.
+            String s = post(Channelb, URL);
+            showNotification(s);
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i("fxd", "=========================================>fxd Start");
+        if (intent != null && intent.hasExtra(EXTRA_POLLING)) {
+            boolean wasStarted = started;
+            started = intent.getBooleanExtra(EXTRA_POLLING, true);
+            if (started && !wasStarted) {
+                // Resuming polls at once instead of waiting for the next 30 minute run.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        pollOnce();
+                    }
+                }, 0);
+            }
+        }
         // Every onStart queues another chain, so two starts make the counter advance twice per
         // second.
         objHandler.postDelayed(mTasks, 1000);
